The car series screen always opens on the first year tab in the order the server returns them. A caller that already knows which model year the user is interested in cannot land on that year directly, so the user has to swipe through the tabs to find it. Callers should be able to name a year when they open the screen. That year's tab should then show first. Without a name, or with a year that has no tab, the screen should behave as it does today.

Right now onCreate reads only the "PingPaiModelItem" extra from the intent. The tabs are built later, in the finally block of the model-list reply inside init. That block appends one fragment and one title per entry of Constant.kuanYearGroups, sets a fresh FragmentStatePagerAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts on page 0. That is whichever year the reply listed first. The opening intent has no way to pick a year, and once the tabs exist nothing chooses one for it.

I will add an optional string extra named "year". onCreate stores it right next to the existing intent read, in a private field that defaults to an empty string. I keep it in an instance field rather than a static one like seriesID. The other statics leak between instances and are read by adapters elsewhere, but this value belongs only to the screen that was opened with it, and nothing else needs it. The selection happens in the finally block directly after setupWithViewPager. That is the first moment the titles exist and the TabLayout is listening to the pager. So viewPager.setCurrentItem also moves the tab indicator, and I don't need to select a TabLayout.Tab separately. I pass false for smooth scrolling so the screen does not visibly slide across the pages while it opens.

The match compares the extra with the entries of titles. Those are exactly the year strings from Constant.kuanYearGroups, in the same order as fragments. That means the matched index is the right page index. I trim the extra so a stray space from a caller does not defeat the match. An empty or absent extra skips the search entirely, so a reply whose year string happens to be empty can never be picked by accident. If the same year appears twice, the loop takes the first one and stops. If nothing matches, including when there are zero pages after a failed reply, no setCurrentItem call is made and the pager keeps its current behaviour. Existing callers such as PingPai2Adapter and CarModelLibraryFragment pass no "year" extra. For them nothing changes. No comment in the touched regions becomes false.

Take a reply with years "2020" then "2021". Today the screen opens on "2020" whatever the caller wanted. With "year" set to "2021", titles is ["2020", "2021"] and the pager moves to page 1, so "2021" is selected. With "year" set to "2019" there is no match, and the screen opens on "2020" exactly as now. With the extra absent, initialYear is "" and the result is the same.

A test should open the screen with a matching year and check that the current item is that year's index. It should also check that an unknown year and a missing extra both leave the pager on page 0.

@@ -109,10 +109,19 @@
      */
     private JsonObjectRequest modelListRequest;
 
+    /**
+     * Year whose tab should be shown first, taken from the optional "year" intent extra; an empty
+     * string means the pager starts on its first page.
+     */
+    private String initialYear = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Callers may name the model year to open on; a missing extra keeps the first tab.
+        String yearExtra = intent.getStringExtra("year");
+        initialYear = yearExtra == null ? "" : yearExtra.trim();
         // If the extra is absent, pingPaiModelItem becomes null and the static seriesID,
         // titleNameString and selectedKuan keep whatever an earlier instance of this screen stored, so
         // the requests below reuse that series.
@@ -566,6 +575,17 @@
                                 // setupWithViewPager makes one tab per page, named by
                                 // getPageTitle, so it must follow setAdapter.
                                 tabLayout.setupWithViewPager(viewPager);
+                                // When the caller asked for a year, jump to the first tab with
+                                // that title; the tab strip follows the pager. With no match the
+                                // pager stays on its first page.
+                                if (!initialYear.isEmpty()) {
+                                    for (int p = 0; p < titles.size(); p++) {
+                                        if (initialYear.equals(titles.get(p))) {
+                                            viewPager.setCurrentItem(p, false);
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
